The story list tests check a row tap in only one case: Bob, at a hard-coded position, on a list freshly loaded from the server. Nothing checks that every friend row, including those in the later sections, opens the player on that friend's own page. Nothing checks that a list read back from the cache, with a timed-out friend filtered out, still maps each tap to the right page. Nothing checks that the title rows are inert. A mismatch between row positions and player pages would put users into the wrong person's story, so these paths need coverage.

Today the only tap in the suite is in listShowsServerRowsAndTapOpensPlayer. It takes activity.recyclerView, calls findViewHolderForAdapterPosition(4) and clicks it. The comment explains that position 4 is Bob because the rows run W(0), M(1), Friends(2), Ann(3), Bob(4). It then reads the next started activity and checks two things: that it is StoryPlayerActivity, and that StoryPageHolder.getPages() at the intent's "position" extra belongs to Bob. That proves the path works for one row near the top of one freshly loaded list.

The weak spot is how the row position relates to the player's page index. The row list mixes several kinds of item. There is the wanted-count row, the "my" row, StoryCategory titles such as Friends, Talked and Everybody, the friend rows, and a trailing MoreStoriesAction. The player's extra indexes a separate list of pages. For Bob both indexes happen to agree with what the test expects. For Gus, Hal, Ivy or Jo, below two more title rows, nothing checks that the extra skips those titles correctly.

The cache case carries more risk. cachedListIsReadBackWithoutTimedOutStories dates Bob's first story 25 hours back. The fresh activity then shows "M… Friends Ann Cat Talked …" with no W row and no Bob. The test stops at the rows string and never taps anything. If the page index were worked out against the unfiltered cached friends, tapping Cat would land one page off. The friends before Cat are Ann and Bob, and Bob's row has gone, so Cat's page would probably show Bob's stories. The user would see the wrong person.

The title rows are never tapped either. They are labels, and a tap on one should start nothing.

So I want to add coverage rather than change behaviour. I will write three small helpers next to rows. The first, positionOf, finds the adapter position of the FriendStory whose user mark matches a name, or returns -1. Tests can then say "Cat" instead of hard-coding an index that shifts whenever a row disappears. The second, clickRow, taps a row at a given position. The third, openedMark, reads the next started activity, checks that it is StoryPlayerActivity, and returns the mark on the page its "position" extra points at. If nothing was started it returns null.

clickRow needs care. findViewHolderForAdapterPosition only returns a holder for a row that has been laid out. The friend rows in the Everybody section sit far down the list, past what the default Robolectric window shows. The activity in the cache test is also only created, never started or resumed, so its list may never have been measured. The helper therefore calls scrollToPosition, then measures the RecyclerView with exact specs of 480 by 800 and lays it out at that size before clicking. A fixed size is fine in a test, because only the bound row matters, not how the screen looks. The helper needs View.MeasureSpec, so I import android.view.View.

I could have kept finding holders by number in each test, as the existing tap does. The cache case is exactly the one where numbers move, though. Cat is at position 5 on the server list and position 3 on the cached one. positionOf reads the same adapter items that rows already walks, so the lookup and the rows string stay in step. I still keep one hard number in the first test. It asserts that positionOf(activity, "Bob") is 4, which keeps the old check on Bob's position alive while the click itself goes through the helper. Nothing the old test asserted is dropped. It still checks the player class and Bob's page, now inside openedMark and its caller.

The new test everyFriendRowOpensItsOwnPage loads the server list and walks getItems. For every FriendStory it calls clickRow and then checks that openedMark equals that row's own mark. A loop like this could silently test nothing if the list came back different, so the test counts the friend rows it tapped and asserts there were 10. That number follows from the expected rows string in the first test: Ann, Bob, Cat, Dan, Eve, Fay, Gus, Hal and Ivy, with Jo making ten. The "my" row is a MyStory, not a FriendStory, so it stays out of the count.

The second new test, headerRowsStartNothing, walks the same items and clicks each StoryCategory. After each click it asserts that shadowOf(app).getNextStartedActivity() is null, with the title in the message. It also asserts there are 3 headers, the Friends, Talked and Everybody of the rows string. This needs assertNull imported statically. If title rows ever gain a click action, this test has to change on purpose, which is what I want.

The cache test gains taps at the end, after its rows assertion, so the existing check is unchanged. Bob is gone, so positionOf(next, "Bob") must be -1. This sharpens the rows string and shows the helper agrees with it. The test then taps Cat, the friend right after the dropped row, and Jo, the last friend, and expects openedMark to return "Cat" and "Jo". For the cached rows "M4 Friends Ann Cat …", Cat sits at position 3. Under an index computed from the unfiltered friends, the click would probably yield "Bob". Under a correct mapping it yields "Cat", and that is the difference the test is there to catch.

A couple of details need checking. open() already takes the list's own intent out of the shadow's queue, so the first getNextStartedActivity after a friend tap is the player intent. Clicking a row that starts nothing leaves the queue empty, so one header tap cannot spill into the next assertion. StoryPageHolder is static, so each openedMark reads the pages set by the tap just made. That is also why openedMark reads the pages right after fetching the intent and not later. I use List<?> for the items, because getItems is already indexed with get in myRowPutsLocalStoriesFirstAndKeepsFour and walked as Object by rows, so a wildcard list fits whatever element type it declares.

The local RecyclerView variable in the first test goes away, since clickRow now takes the activity. RecyclerView is still imported for the helper and for the adapter observer in the failed-load test. The class comment at the top describes rows and open, so I extend it with a sentence on the new tap helpers so it still describes what the file offers.

@@ -1,5 +1,8 @@
 /*
  * Robolectric tests of the main story list screen and of the StoryRepository helpers behind it.
+ * positionOf finds a friend's row by mark, clickRow lays the list out so even rows below the
+ * fold or in a list that was only created are bound before the tap, and openedMark reads which
+ * user's page the started player points at.
  * rows turns the adapter's items into one string of short tokens, so a single assertEquals checks
  * both the order and the kind of every row. open starts the activity from its own intent and waits
  * until more than one row has arrived. The cache test rewrites the stored list before a fresh
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.taltador.tiki.TestServer;
 import com.taltador.tiki.config.AppConstants;
@@ -35,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,39 @@
         return rows.toString().trim();
     }
 
+    /** The adapter position of the friend row whose user has the given mark, or -1 if none does. */
+    static int positionOf(StoryListActivity activity, String mark) {
+        List<?> items = activity.getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FriendStory && mark.equals(((FriendStory) items.get(i)).detail.getUser().getMark())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the row at position and lays it out at a fixed size, so the row is bound
+     * even when it starts below the fold or the activity was only created, then clicks it.
+     */
+    static void clickRow(StoryListActivity activity, int position) {
+        RecyclerView list = activity.recyclerView;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The mark of the user whose page the next started player points at, or null if nothing was
+     * started. The player's position extra indexes StoryPageHolder's pages.
+     */
+    String openedMark() {
+        Intent player = shadowOf(app).getNextStartedActivity();
+        if (player == null) return null;
+        assertEquals(StoryPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return StoryPageHolder.getPages().get(player.getIntExtra("position", -1)).getUser().getMark();
+    }
+
     StoryListActivity open() throws Exception {
         StoryListActivity.start(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -78,14 +116,45 @@
         assertEquals("W2+2 M" + Math.min(4, server.storyIds("u1").size())
             + " Friends Ann Bob Cat Talked Dan Eve Fay Everybody Gus Hal Ivy Jo more Everybody", rows(activity));
 
-        RecyclerView list = activity.recyclerView;
-        // Rows are W(0), M(1), Friends(2), Ann(3), Bob(4), so this clicks Bob.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(StoryPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The player's position extra indexes StoryPageHolder's pages, and that page must be
-        // Bob's.
-        assertEquals("Bob", StoryPageHolder.getPages().get(player.getIntExtra("position", -1)).getUser().getMark());
+        // Rows are W(0), M(1), Friends(2), Ann(3), Bob(4), so Bob's row sits at position 4.
+        assertEquals(4, positionOf(activity, "Bob"));
+        clickRow(activity, 4);
+        // The started player must be StoryPlayerActivity, and the page its position extra points
+        // at must be Bob's.
+        assertEquals("Bob", openedMark());
+    }
+
+    @Test public void everyFriendRowOpensItsOwnPage() throws Exception {
+        TestServer.signIn();
+        StoryListActivity activity = open();
+        List<?> items = activity.getAdapter().getItems();
+        int tapped = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof FriendStory)) continue;
+            clickRow(activity, i);
+            // Title rows sit between the sections, so the page index must skip them and still
+            // land on this row's own user.
+            assertEquals(((FriendStory) items.get(i)).detail.getUser().getMark(), openedMark());
+            tapped++;
+        }
+        // Ann to Fay, then Gus to Jo: every friend row of the server list was tapped.
+        assertEquals(10, tapped);
+    }
+
+    @Test public void headerRowsStartNothing() throws Exception {
+        TestServer.signIn();
+        StoryListActivity activity = open();
+        List<?> items = activity.getAdapter().getItems();
+        int headers = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof StoryCategory)) continue;
+            clickRow(activity, i);
+            // A title row is only a label, so a tap on it must leave no started activity behind.
+            assertNull("header " + ((StoryCategory) items.get(i)).title, shadowOf(app).getNextStartedActivity());
+            headers++;
+        }
+        // Friends, Talked and Everybody.
+        assertEquals(3, headers);
     }
 
     @Test public void cachedListIsReadBackWithoutTimedOutStories() throws Exception {
@@ -105,6 +174,14 @@
         StoryListActivity next = Robolectric.buildActivity(StoryListActivity.class).create().get();
         TestServer.waitFor(() -> next.getAdapter().getItemCount() > 0);
         assertEquals("M" + Math.min(4, server.storyIds("u1").size()) + " Friends Ann Cat Talked Dan Eve Fay Everybody Gus Hal Ivy Jo more Everybody", rows(next));
+
+        // Bob's row is gone, so the rows after it move up. A tap must still open the page of the
+        // row tapped, not the page the unfiltered cache holds at that place.
+        assertEquals(-1, positionOf(next, "Bob"));
+        clickRow(next, positionOf(next, "Cat"));
+        assertEquals("Cat", openedMark());
+        clickRow(next, positionOf(next, "Jo"));
+        assertEquals("Jo", openedMark());
     }
 
     @Test public void myRowPutsLocalStoriesFirstAndKeepsFour() throws Exception {
